On the port map, every time a port is shown the whole map is set up again and a new marker is added, but the marker of the port shown before is never taken away. With both a start and an end port, switching between the two tabs leaves extra pins behind, and going back and forth stacks duplicate markers at the same spot. Only the port currently selected should have a marker on the map. The one-time map configuration should be done once, not repeated on every switch, so the map reflects exactly what the labels describe.

Today a port reaches the map through a pair of calls that appears in five places: setPortInfoView fills the name, address and phone labels and sets latLng and address, then initLocationStyle draws the map from those two fields. A passed port in initData, the start port in getPortInfoSuccess, the end port in getPortInfoSuccess when the start request failed, and both tab handlers all repeat that pair, and a comment in getPortInfoSuccess warns that the order must not change.

initLocationStyle does two different jobs in one body. First it configures the map: UiSettings without the location button and zoom controls, location disabled, a fresh MyLocationStyle, and an info-window adapter that inflates map_info_window once and copies the marker title into it. Then it draws the current port: three camera moves (zoom to 14, scroll by 130 dp, centre on latLng), a MarkerOptions at latLng titled with address, addMarker and showInfoWindow. The marker it creates lives only in a local variable.

That local variable is the cause of the problem. Nothing keeps the marker, so nothing can remove it, and the next call simply adds another. Take both codes given and both requests succeeding. The start port is shown with one marker. A tap on the end tab runs onEndPortSelected, which calls the pair again: now there are two markers, the start pin still standing at its old position. A tap back on the start tab adds a third marker exactly on top of the first. After n switches there are n + 1 markers, and the map shows pins for a port the labels no longer describe. Only aMap.clear() in onDestroy ever removes them.

The configuration half is harmless to repeat, but it is pointless: the controls, the location style and the adapter never change between ports, yet a new MyLocationStyle and a new anonymous adapter are built on every switch. Since I am splitting the method anyway, the natural place for that half is right after aMap is taken from mapView in initData, where it runs exactly once for every way the activity can be opened, before either a passed port is drawn or the start request is sent.

So I split initLocationStyle into initMap, which holds the controls, the location style and the info-window adapter, and showPortMarker, which holds the camera moves and the marker. A new field, portMarker, keeps the marker that is currently on the map. showPortMarker removes it if it exists, adds the new one, stores it and opens its info window. The adapter keeps reusing infoWindowView and reading the title from whichever marker asks, so it works unchanged for every marker created afterwards.

One alternative the code itself suggests is calling aMap.clear() before drawing, since onDestroy already uses it. I do not want that: clear wipes everything on the map, not only our marker, and it is a heavier reset than replacing one pin. Removing the single marker we own says exactly what is meant. Another option is keeping two markers, one per port, and toggling their visibility; that would need to know which port each marker belongs to and would still need the start-failed path handled separately. One marker for the shown port matches how the labels already work: one port at a time.

I also fold the remaining pair into a small showPort method that calls setPortInfoView and then showPortMarker. That removes the ordering hazard the comment in getPortInfoSuccess warns about, because there is now a single place where the order is fixed, and its Javadoc carries that explanation instead. The five call sites become one call each, and the old inline comment about order goes away since it no longer describes separate calls.

The camera behaviour stays as it is: every time a port is shown, the same three moves run in the same order, so switching tabs still zooms back to level 14 and recentres. The task is about stale markers and repeated setup, not about how the camera moves, so I leave that sequence intact inside showPortMarker and keep its comment.

setPortInfoView itself does not change. It still parses the coordinates first, so a latitude or longitude that is not a number throws NumberFormatException before any label is touched. Because showPort calls it before showPortMarker, that exception now also fires before the old marker is removed, so a bad record leaves the previous port's labels and its marker together, which is consistent rather than half-updated.

Edge cases on the code paths: when a port object is passed, initData runs initMap and then showPort, so there is one marker and portMarker is set. When the start request fails and the end request succeeds, getPortInfoSuccess shows the end port with no previous marker, so the null check on portMarker simply skips the removal. When both fail, nothing is shown, as before, and initMap has configured the empty map. When the start succeeds and the end fails, getPortInfoFail hides the tabs and the single start marker stays. The tab handlers keep their early returns for an already shown tab and for missing data, and still set portType and the tab colours after drawing.

onDestroy keeps calling aMap.clear(), which removes our marker along with anything else; portMarker then points at a removed marker, but the activity is going away, so there is no later call that would touch it.

The field comment on latLng and address says the map setup reads them. After the split, the setup no longer reads them at all; only the marker drawing and the navigation menu do, so I reword that comment to match, and place the new field's comment next to it.

Nothing other code relies on changes. The bound views, clickListener and the text shown in the name, address and phone labels are produced exactly as before, and selectPortLt still becomes GONE after a failed request, so a test that clicks the end tab and checks the labels or the layout visibility gets the same results.

A test should pin down the marker count: with both codes and both requests answered, the map should hold one marker after loading, still one after switching to the end tab, and still one after switching back, positioned at the start port's coordinates with the start address as its title. A second case should cover the start-failed path and check that the single marker sits at the end port.

@@ -86,12 +86,17 @@
     private AMap aMap;
     private String address;
     /**
-     * latLng and address describe the port currently shown. setPortInfoView sets them; the map
-     * setup and the navigation menu read them.
+     * latLng and address describe the port currently shown. setPortInfoView sets them; the marker
+     * drawing and the navigation menu read them.
      */
     private LatLng latLng;
     private View infoWindowView;
     private MyLocationStyle myLocationStyle;
+    /**
+     * The marker of the port currently shown. It is replaced whenever another port is shown, so
+     * the map never holds more than one port marker.
+     */
+    private Marker portMarker;
 
     //0:使用相应的港口信息 1：使用相应的港口信息码拉详情
     private int type = 0;
@@ -152,17 +157,13 @@
                 // from running at once.
                 mPresenter.requestPortInfo(endPortCode, 1);
             }
-            setPortInfoView(startPortInfo);
-            // The map is drawn from the latLng that setPortInfoView has just set, so the two calls
-            // must stay in this order.
-            initLocationStyle();
+            showPort(startPortInfo);
         } else {
             //目的港信息
             endPortInfo = data.portInfo;
             //如果启运港数据异常, 设置目的港数据
             if (isStartError) {
-                setPortInfoView(endPortInfo);
-                initLocationStyle();
+                showPort(endPortInfo);
                 // This marks the end port as shown, so the phone label dials the end port's
                 // number.
                 this.portType = 1;
@@ -236,12 +237,14 @@
         // portInfo and startPortCode are set only in initView, so this method depends on initView
         // having run.
         aMap = mapView.getMap();
+        // Controls, location style and info window are set up once here; showing a port later only
+        // moves the camera and replaces the marker.
+        initMap();
         // A passed port is drawn at once. With only codes, the start port is fetched and drawn
         // later in getPortInfoSuccess. With neither, no port is drawn.
         if (portInfo != null) {
             //展示用户选择的港口信息
-            setPortInfoView(portInfo);
-            initLocationStyle();
+            showPort(portInfo);
         } else if (!TextUtils.isEmpty(startPortCode)) {
             //根据港口信息码拉详情, 请求启运港数据
             mPresenter.requestPortInfo(startPortCode, 0);
@@ -337,8 +340,7 @@
         if (endPortInfo == null) {
             return;
         }
-        setPortInfoView(endPortInfo);
-        initLocationStyle();
+        showPort(endPortInfo);
         portType = 1;
         // The highlight colour moves to the end tab, and the start tab returns to the plain
         // colour.
@@ -360,8 +362,7 @@
         if (startPortInfo == null) {
             return;
         }
-        setPortInfoView(startPortInfo);
-        initLocationStyle();
+        showPort(startPortInfo);
         portType = 0;
         selectStartPortTv.setTextColor(getResources().getColor(R.color._FF7F01));
         selectEndPortTv.setTextColor(getResources().getColor(R.color._333333));
@@ -408,10 +409,20 @@
     }
 
     /**
-     * Runs each time a port is shown. It resets the map controls and camera, then adds a marker at
-     * latLng titled with address, so setPortInfoView must run first.
-     */
-    private void initLocationStyle() {
+     * Shows a port: fills in its name, address and phone number, then draws it on the map. The
+     * marker is placed from the latLng and address that setPortInfoView sets, so the text goes
+     * first.
+     */
+    private void showPort(LoadPortNewsResponseData.LoadPortNewsResponseDataPortInfo port) {
+        setPortInfoView(port);
+        showPortMarker();
+    }
+
+    /**
+     * Runs once, right after aMap is taken from mapView. It sets the map controls, the location
+     * style and the info-window adapter that every port marker shares.
+     */
+    private void initMap() {
         UiSettings setting = aMap.getUiSettings();
         setting.setMyLocationButtonEnabled(false);
         setting.setZoomControlsEnabled(false);
@@ -423,18 +434,6 @@
         myLocationStyle.strokeColor(android.R.color.transparent);
         aMap.setMyLocationStyle(myLocationStyle);
 
-        // The camera moves are applied in order: zoom to level 14, scroll by 130 dp converted to
-        // pixels, then centre on latLng.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-        aMap.moveCamera(CameraUpdateFactory.scrollBy(0, SizeUtils.dp2px(130)));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
-        final MarkerOptions options = new MarkerOptions();
-        options.draggable(false);
-        options.setFlat(true);
-        options.position(latLng);
-        options.title(address);
-
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
             @Override
@@ -455,9 +454,33 @@
             }
 
         });
-
-        final Marker marker = aMap.addMarker(options);
+    }
+
+    /**
+     * Runs each time a port is shown. It resets the camera, takes the previous port's marker off
+     * the map and adds a marker at latLng titled with address, so setPortInfoView must run first.
+     */
+    private void showPortMarker() {
+        // The camera moves are applied in order: zoom to level 14, scroll by 130 dp converted to
+        // pixels, then centre on latLng.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        aMap.moveCamera(CameraUpdateFactory.scrollBy(0, SizeUtils.dp2px(130)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+
+        // Only the port currently shown keeps a marker; switching tabs replaces it instead of
+        // piling a new one on top.
+        if (portMarker != null) {
+            portMarker.remove();
+        }
+
+        final MarkerOptions options = new MarkerOptions();
+        options.draggable(false);
+        options.setFlat(true);
+        options.position(latLng);
+        options.title(address);
+
+        portMarker = aMap.addMarker(options);
         // The info window opens right away, showing the address set as the marker title.
-        marker.showInfoWindow();
+        portMarker.showInfoWindow();
     }
 }
